The article screen receives a publication time and an editor name with every launch, but never shows them. Only the content title reaches the header. The time and editor lines in the layout keep whatever the layout file gives them, so a news item opens without its date or author. The screen should show the time and the editor under the content title whenever they are supplied. When one of them is missing, its line should be hidden, the same way the content title line already behaves, so no empty line or placeholder appears.

Today `initVariables` reads `time` and `editor` from the intent extras alongside `contentTitle`, and the class binds `tvTime` and `tvEditor` to their layout views. Nothing ever uses the two values or the two views afterwards. In `initViews`, a comment states this outright: only the content title is set, and `tvTime` and `tvEditor` keep whatever state the layout gives them. The gap is therefore not hidden. Data is read, views are bound, and the step that joins them is missing.

The helper that opens this screen passes `time` and `editor` through with the title, url, content and content title. So callers already expect these values to be used. Nothing changes at the call site. The screen just needs to honour extras it is already handed.

The content title already has a clear pattern. If `TextUtils.isEmpty(contentTitle)` is false, the view is made `VISIBLE` and given the text. Otherwise it is set to `GONE`. Time and editor need exactly the same rule. Copying that if/else block twice more would give three near-identical blocks of six lines in a row. I would rather pull the rule into one small private method that takes a `TextView` and a `String` and applies it. Then the content title, the time and the editor each become a single call. The content title keeps the behaviour it has now, because the method body is that same block with the view and text passed in.

I keep `TextUtils.isEmpty` as the test instead of switching to `StringUtil.isBlank`, which the file uses for `content`. Switching would quietly change how a whitespace-only content title is handled today: it is currently shown, and would then be hidden. That is not part of this feature, so the existing check stays and the two new lines follow it too.

I considered joining time and editor into one line such as "time · editor" on one of the views. The layout already has two separate bound views, so showing each value in its own view is the natural fit. It also avoids inventing a separator or format string that the app has no resource for. The values are shown as they arrive in the extras, with no reformatting of the date and no label prefix. The caller decides what the strings look like, just as it does for `contentTitle`.

There is one visible consequence. An empty or missing time or editor now hides its line with `GONE`. Before, the layout's own default stayed in place, which is probably visible and possibly holding placeholder text. For a screen opened without those extras, the header gets shorter than it is now. I think that is the desired outcome, and it matches how the content title line already collapses. A missing extra gives `null` from `getStringExtra`, and `TextUtils.isEmpty(null)` is true, so that case falls into the hidden branch without extra handling.

Two examples. Suppose the extras carry time "2016-05-12" and an empty editor. Today `tvTime` and `tvEditor` both show whatever the layout declares. Afterwards `tvTime` is visible with "2016-05-12" and `tvEditor` is `GONE`. Now suppose both extras are absent. Today both views stay in their layout state. Afterwards both are `GONE`, while the content title line behaves exactly as before.

The comment in `initViews` that says only the content title is set becomes false, so it is replaced with one that says each header line is shown only when its extra has text. The class header comment currently says `initViews` "sets the header texts". I make that more specific, so a reader knows the time and editor are among them and that the three lower lines collapse when empty. No other part of the file depends on these views. The landscape handling in `onConfigurationChanged` only toggles `lyTopBar`, and the WebView setup and the choice between content and url are untouched. The order in `initViews` stays the same: `initWebView` first, then the title, then the header lines, then the load.

A test should open the screen with time and editor set and check that both views are visible with exactly those strings. It should open the screen with one of them empty and check that that view is `GONE` and the other is visible. It should also open the screen with neither extra and check that both are `GONE`, while the content title line still follows its existing rule. The existing list-to-article tests for the news menu should keep passing, because the launching path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Variant of the article screen that keeps navigation inside its own WebView and hides the top bar
  * in landscape. initVariables reads the intent extras. initViews inflates the layout, configures
- * the WebView with DOM storage and databases, and sets the header texts. It then renders inline
+ * the WebView with DOM storage and databases, and sets the header texts: the title, then the
+ * content title, time and editor lines, each of those three hidden when empty. It then renders inline
  * HTML content if present, otherwise the given URL. Downloads are passed to an external viewer.
  */
 package com.ralrinex.base;
@@ -83,14 +84,10 @@
 			tvTitle.setText(title);
 		}
 
-		// Only the content title is set here; tvTime and tvEditor keep whatever state the layout
-		// gives them.
-		if (!TextUtils.isEmpty(contentTitle)) {
-			tvContentTitle.setVisibility(View.VISIBLE);
-			tvContentTitle.setText(contentTitle);
-		}else{
-			tvContentTitle.setVisibility(View.GONE);
-		}
+		// Each header line is shown only when its extra carries text, and hidden otherwise.
+		showHeaderText(tvContentTitle, contentTitle);
+		showHeaderText(tvTime, time);
+		showHeaderText(tvEditor, editor);
 
 
 		switch (action) {
@@ -108,6 +105,15 @@
 			break;
 		}
 
+	}
+
+	private void showHeaderText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void initWebView() {
